The diagnostic imaging and pathology request factories repeat the same create logic and differ only in the request type code they set. Any fix to how a request type element is read, such as a new attribute, has to be made twice and can drift between the two. I want one shared behaviour, with each factory stating only its code. Parsing results and constructor use stay exactly as they are.

Today DiagnosticImagingRequestFactory and PathologyRequestFactory each override create with the same four steps. They cast the parent to RequestDetails, set a request type, copy the issueDate attribute straight into issuedDate (so an absent one becomes null), and return the parent request itself so its child elements still receive it. The only difference is the literal: "D" in one and "P" in the other. The pathology comment even says it is the same flow with a different type. It is a plain copy, and the cost is that the two can drift apart.

I want to move the create body into one shared base factory that keeps the request type as a field set by its constructor. The two existing classes become thin subclasses whose constructors pass "D" or "P". The file already does something similar with AbstractClaimFactory, and PaymentChequeProviderFactory is a subclass that adds no behaviour of its own, so the new base keeps the file's style. I considered a single factory that callers build with a type argument. That would push the "D"/"P" codes out to the parsers that build these factories, and DvaTransmissionParser constructs both classes by name with the two-argument form. Keeping both class names and their (qName, parent) constructors means those call sites compile and behave as before. The base needs only a constructor that takes the code, which the subclasses call.

Nothing a caller sees changes. The base still calls super(qName, parent), so each factory registers under its parent just as before. The parent is still cast to RequestDetails, so a wrong parent still fails with the same ClassCastException. issueDate is still read directly rather than through value, and the same request object is returned. The comment about returning the parent request moves into the shared create, where it remains true. The pathology comment describing the copied flow goes away along with the copy. The field is private and is only set in the constructor, so each instance always sets its own code.

Two examples show the outcome. A DiagnosticImagingRequest element with issueDate="20240101" under a request gives requestType "D" and issuedDate "20240101" now, and the same after the change. A PathologyRequest element with no issueDate gives requestType "P" and issuedDate null, again identical before and after. A request that was marked earlier by another type element is overwritten in both versions, because each create sets both fields unconditionally.

A test should parse a request with each of the two child elements and check the type code and issue date on the returned RequestDetails. It should also check that the returned object is the parent request, so the requesting provider factory below it still receives a RequestDetails. A case without issueDate should check that the date comes out null.

@@ -364,12 +364,20 @@
     }
 
     /**
-     * Marks the parent request as a diagnostic imaging request and reads its issue date.
-     */
-    public static class DiagnosticImagingRequestFactory extends XmlParserHandler.DefaultFactory {
-
-        public DiagnosticImagingRequestFactory(String qName, XmlParserHandler.DefaultFactory parent) {
-            super(qName, parent);
+     * Base of the request type factories: marks the parent request with a fixed request type and
+     * reads its issue date.
+     */
+    public static class AbstractRequestTypeFactory extends XmlParserHandler.DefaultFactory {
+
+        /**
+         * The request type set on each parent request, "D" for diagnostic imaging and "P" for
+         * pathology.
+         */
+        private String m_requestType;
+
+        public AbstractRequestTypeFactory(String qName, XmlParserHandler.DefaultFactory parent, String requestType) {
+            super(qName, parent);
+            m_requestType = requestType;
         }
 
         @Override
@@ -377,28 +385,29 @@
             RequestDetails details = (RequestDetails) parent;
             // The parent request itself is returned rather than a new object, so the children of
             // this element, such as the requesting provider, still receive the request.
-            details.setRequestType("D");
+            details.setRequestType(m_requestType);
             details.setIssuedDate(attrs.getValue("issueDate"));
             return details;
         }
     }
 
     /**
+     * Marks the parent request as a diagnostic imaging request and reads its issue date.
+     */
+    public static class DiagnosticImagingRequestFactory extends AbstractRequestTypeFactory {
+
+        public DiagnosticImagingRequestFactory(String qName, XmlParserHandler.DefaultFactory parent) {
+            super(qName, parent, "D");
+        }
+    }
+
+    /**
      * Marks the parent request as a pathology request and reads its issue date.
      */
-    public static class PathologyRequestFactory extends XmlParserHandler.DefaultFactory {
+    public static class PathologyRequestFactory extends AbstractRequestTypeFactory {
 
         public PathologyRequestFactory(String qName, XmlParserHandler.DefaultFactory parent) {
-            super(qName, parent);
-        }
-
-        @Override
-        public Object create(String qName, Object parent, Attributes attrs) {
-            RequestDetails details = (RequestDetails) parent;
-            // This is the same flow as diagnostic imaging, with request type "P" instead of "D".
-            details.setRequestType("P");
-            details.setIssuedDate(attrs.getValue("issueDate"));
-            return details;
+            super(qName, parent, "P");
         }
     }
 
